Employees can only be sorted by name today, so any screen that lists staff grouped by department has to write its own ordering and repeat the null handling. A ready-made department-then-name ordering is wanted, following the same Chinese collation and "empty sorts last" rule as the name sort.

Employee's compareTo orders by chineseName only. It handles nulls first: an unnamed employee sorts after a named one, two unnamed ones compare as 0. Otherwise it uses a Collator for Locale.CHINA. That is the only ordering the class offers. It already holds departName, and the organisation structure and contact-tree employees both extend it. Yet a caller that wants people grouped by department has to build its own comparator. In doing so it would probably repeat the null checks or hit the fact that Collator.compare rejects null.

I want a public static Comparator on Employee, named BY_DEPARTMENT. It compares departName with the same rules as names and falls back to compareTo when departments are equal. So that the two orderings cannot drift apart, I move the null-then-Collator logic out of compareTo into a private static helper that takes two strings. Both compareTo and the new comparator call it. The existing comment about nulls and the worked cases moves with the logic, reworded for the helper's parameters. I could make a second Comparable-style method instead, but Collections.sort(list, comparator) is the natural call site. I use an anonymous class rather than a lambda to stay safe on older Android targets. The comparator is a static field, so it does not affect serialization of instances.

compareTo's result must not change for any input. The helper returns exactly what the old body did: 1 for null against non-null, -1 for the reverse, 0 for two nulls, otherwise the Collator result. A test should pin down both orderings. Suppose A has department "销售部" and name "王五", B has a null department and name "李四", and C has "财务部" and "张三". Sorting with compareTo still gives the name order, B, A, C, under the collation the class already relies on. Sorting with BY_DEPARTMENT gives C, A, B: the two named departments in collation order, then the employee without a department at the end. Two employees in the same department, or both without one, fall back to name order. Both names null gives 0 under compareTo, and under BY_DEPARTMENT when the departments also compare as 0.

Only one import is needed, java.util.Comparator. Nothing a subclass or caller uses today is renamed.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -150,16 +151,30 @@
      */
     @Override
     public int compareTo(Employee other) {
+        return compareText(chineseName, other.chineseName);
+    }
+
+    /**
+     * 先按部门名称、再按姓名排序（中文按拼音顺序），部门为空的排在最后。
+     */
+    public static final Comparator<Employee> BY_DEPARTMENT = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee a, Employee b) {
+            int result = compareText(a.departName, b.departName);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareText(String left, String right) {
         // Nulls are checked first because Collator.compare does not accept a null argument.
-        if (chineseName == null || other.chineseName == null) {
-            // Worked cases: this unnamed and other named gives 1, so this sorts after; this named
-            // and other unnamed gives -1; both unnamed gives 0, so unnamed entries stay together
-            // at the end.
-            return chineseName == null ? (other.chineseName == null ? 0 : 1) : -1;
+        if (left == null || right == null) {
+            // Worked cases: left null and right set gives 1, so left sorts after; left set and
+            // right null gives -1; both null gives 0, so empty entries stay together at the end.
+            return left == null ? (right == null ? 0 : 1) : -1;
         }
         // A Collator for Locale.CHINA is fetched on each call; the result is negative, zero or
         // positive like String.compareTo, but follows the locale's collation rules rather than
         // char codes.
-        return Collator.getInstance(Locale.CHINA).compare(chineseName, other.chineseName);
+        return Collator.getInstance(Locale.CHINA).compare(left, right);
     }
 }
